A pre-earnings calendar uses one put strike and one call strike in both the short and the long expiry, but strikes are loaded one expiry at a time and entered strikes are never compared with them. A strike that exists in only one expiry therefore still yields four legs. Callers should be able to load the strikes of both expiries together, see which ones both share, and have leg building and order placement refuse an unlisted strike as invalid, naming the expiry and the nearest usable strike. Callers that supply no loaded strikes must see no difference.

The structure of this spread is strict about strikes. One put strike serves the short and the long put, and one call strike serves the short and the long call, so each strike the user types has to exist twice: once in the near expiry and once in the far one. Nothing enforces that at the moment. The comment in `buildLegs` says plainly that the strikes are not compared with the chain loaded by `getStrikes`, and the next statement builds the legs from whatever parsed.

The cause is partly that there is nothing convenient to compare with. `Strikes` is a pair of lists without any note of which expiry they belong to, so a caller who wants the strikes valid for a calendar has to load twice, intersect the two results and remember what belongs where. Far expiries often have a coarser strike grid than near ones, so this is an ordinary situation rather than an exotic one.

An example makes it concrete. Say the short expiry is 2025-03-14 with puts at 95, 100 and 105, and the long expiry is 2025-03-21 with puts at 90, 100 and 110. With put strike "105", a call strike listed in both and quantity "1", `buildLegs` today returns `Ok` with legs that include a 105 put in the long expiry, which is not there. `placeOrder` then moves on to `DeterminingNetMid`, and the run probably ends as a missing price or a contract error, neither of which tells the user that the strike is the mistake.

With the new check the same input, accompanied by the loaded chain, gives `InvalidStrike` with the text "105" and the reason "Put-Strike 105 ist für Verfall 2025-03-21 nicht gelistet, nächster gemeinsamer Strike: 100". The short expiry passes, the long one fails, and 100 is the only strike in both lists. Put strike "100" passes both expiries and produces the legs as before.

I want a type that holds both sides together, so `CalendarChain` carries the expirations and one `Strikes` for each of them. Its `shared` property is the part a strike picker needs: the strikes in both expiries, ascending and without duplicates. That makes the present comment on `Strikes`, which says nothing is sorted or deduplicated, too broad, so it has to distinguish loaded lists from shared ones.

For loading, `getCalendarChain` queries the catalog for the short and then the long expiry. It reports a missing catalog or a failing call as an `ApiError` for `OPTION_CHAIN`, and one failed expiry fails the whole load, because half a chain cannot answer the question. Cancellation is rethrown there: a coroutine that has been cancelled has not hit an API problem, and turning it into an error value would let the caller carry on.

I considered having `placeOrder` load the chain itself. It receives a `Desk`, whereas the catalog comes from a `Market`, and I do not want to assume a route from one to the other. It would also put two extra catalog queries in front of every placement, although the caller has probably loaded the strikes already to offer them. Passing the loaded chain in is cheaper, and it keeps `buildLegs` the in-memory operation its documentation promises.

The chain is therefore an optional last parameter, defaulting to null, on both `buildLegs` and `placeOrder`. The controller in the lot module calls both methods and builds its own `Expirations` from two dates; those calls keep compiling and take the path without a check. Making the parameter mandatory would be stricter, but it would break that caller for the sake of a check it can adopt when it is ready.

A loaded chain can go stale. If the user changes the expiries after loading, the strikes on hand describe other dates, and a check against them would be worthless. The lookup goes by expiry date, and an expiry the chain does not know yields a reason saying that it is not part of the loaded chain. I compare dates and not whole `Expirations` values, since their day counts depend on the day they are computed, and a chain loaded yesterday for the same two dates should still match.

Comparing strikes needs some care. The user types text, the catalog supplies numbers, and "100" and "100.0" have to count as the same strike. Whether `XBigNum` equality ignores trailing zeros still has to be checked, so I do not rely on it: the comparison goes through a `BigDecimal` made from the string form with trailing zeros stripped. The same key serves for intersecting, deduplicating, sorting and measuring distance, so those four cannot disagree. It does assume that the string form is an ordinary decimal number, which is probably so.

For the error I reuse `InvalidStrike`, which already carries the offending text and an explanation. A dedicated message might read better, but it would have to be declared with the other earnings messages and handled wherever they are displayed. The new reasons are in German, like the rest of the user-facing text here. When no strike is shared at all, the nearest-strike hint is simply left out, and when two shared strikes are equally close the lower one is named, because the list is ascending and the first minimum wins.

The order of checks matters for anyone who passes a chain. Strike text that does not parse and a quantity out of range are still reported first; the listing check comes after the quantity, with the put before the call. In `placeOrder` nothing special is needed: the `Err` from `buildLegs` already sets the Error status with its message and leaves the method, before the `DeterminingNetMid` step is announced.

An empty intersection is not a load failure. The catalog has answered correctly, and the answer is that no calendar is possible on that side. `getCalendarChain` returns `Ok` with an empty shared list, so the caller can show that nothing is selectable, while any strike entered anyway is refused when the legs are built.

Tests should pin down the asymmetric grid above for puts and for calls, including which expiry the reason names, and "100.0" being accepted against a listed 100. They should also cover a chain loaded for other dates, the missing hint when nothing is shared, and the shared list coming out ascending and unique from unordered input with duplicates. Finally, `buildLegs` without a chain must still return the same legs for the 105 put, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plans and places a four-leg pre-earnings calendar spread. A caller first resolves a short and a
- * long expiry near the target day counts, can load the strikes for an expiry, and then calls
- * placeOrder with the chosen strikes and quantity as text. placeOrder validates that input through
+ * long expiry near the target day counts, can load the strikes for one expiry or for both at once,
+ * and then calls placeOrder with the chosen strikes and quantity as text, optionally together with
+ * the loaded strikes to check them against. placeOrder validates that input through
  * buildLegs, which delegates to buildLegsInternal, prices the legs with calculateNetMid, records
  * strategy, trade and order, and then hands the order to the desk. Every placement reports its
  * progress and outcome through the state flow, and a rejected entry is also announced on the
@@ -44,6 +45,7 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.business.strategy.state.toStrategyMessage
 
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
@@ -87,10 +89,66 @@
      */
     data class Expirations(val expiryShort: LocalDate, val expiryLong: LocalDate, val dteShort: Int, val dteLong: Int)
     /**
-     * Both lists keep the order in which the catalog returned the options; nothing is sorted or
-     * deduplicated.
-     */
-    data class Strikes(val puts: List<XBigNum>, val calls: List<XBigNum>)
+     * As loaded, both lists keep the order in which the catalog returned the options; nothing is
+     * sorted or deduplicated. Only [CalendarChain.shared] holds sorted lists without duplicates.
+     */
+    data class Strikes(val puts: List<XBigNum>, val calls: List<XBigNum>) {
+        /** Every right other than PUT selects the calls. */
+        fun forRight(right: Right): List<XBigNum> = if (right == Right.PUT) puts else calls
+    }
+
+    /**
+     * The strikes of both expiries of one calendar. Each right uses a single strike for the short
+     * and the long leg, so only a strike listed in both expiries can be traded.
+     */
+    data class CalendarChain(val expirations: Expirations, val short: Strikes, val long: Strikes) {
+        /** The strikes listed in both expiries, ascending and without duplicates. */
+        val shared: Strikes = Strikes(
+            puts = sharedStrikes(short.puts, long.puts),
+            calls = sharedStrikes(short.calls, long.calls),
+        )
+
+        /** Returns null for an expiry that this chain was not loaded for. */
+        fun strikesFor(expiry: LocalDate): Strikes? = when (expiry) {
+            expirations.expiryShort -> short
+            expirations.expiryLong -> long
+            else -> null
+        }
+
+        /**
+         * Returns null if the strike is listed in both wanted expiries, otherwise the reason why it
+         * cannot be used. The wanted expiries are matched by date, so a chain loaded for other
+         * dates is reported instead of being trusted.
+         */
+        fun findGap(wanted: Expirations, right: Right, strike: XBigNum): String? {
+            for (expiry in listOf(wanted.expiryShort, wanted.expiryLong)) {
+                val listed = strikesFor(expiry)?.forRight(right)
+                    ?: return "Verfall $expiry gehört nicht zur geladenen Optionskette"
+                if (listed.none { strikeKey(it) == strikeKey(strike) }) {
+                    val side = if (right == Right.PUT) "Put" else "Call"
+                    val hint = nearestShared(right, strike)?.let { ", nächster gemeinsamer Strike: $it" }.orEmpty()
+                    return "$side-Strike $strike ist für Verfall $expiry nicht gelistet$hint"
+                }
+            }
+            return null
+        }
+
+        /** If two shared strikes are equally close, the lower one wins. */
+        private fun nearestShared(right: Right, strike: XBigNum): XBigNum? =
+            shared.forRight(right).minByOrNull { (strikeKey(it) - strikeKey(strike)).abs() }
+
+        private fun sharedStrikes(shortStrikes: List<XBigNum>, longStrikes: List<XBigNum>): List<XBigNum> {
+            val longKeys = longStrikes.map { strikeKey(it) }.toSet()
+            return shortStrikes
+                .filter { strikeKey(it) in longKeys }
+                .distinctBy { strikeKey(it) }
+                .sortedBy { strikeKey(it) }
+        }
+
+        /** Strikes are compared by value, so an entered "100.0" matches a listed 100. */
+        private fun strikeKey(strike: XBigNum): BigDecimal =
+            strike.toString().toBigDecimal().stripTrailingZeros()
+    }
 
     /**
      * Each placeOrder call replaces the whole value, so a message left from an earlier run does
@@ -154,8 +212,41 @@
         return Ok(Strikes(putOptions.map { it.strike }, callOptions.map { it.strike }))
     }
 
-    /** Baut die Legs aus den Eingaben; ungültige Strikes oder Stückzahl liefern ein [Err]. Reine In-Memory-Operation. */
-    fun buildLegs(underlying: Stock, expirations: Expirations, putStrike: String, callStrike: String, quantity: String): Outcome<StrategyLegs, EarningsMessage> {
+    /**
+     * Lädt die Strikes beider Verfälle. Schlägt einer der beiden Abrufe fehl, gibt es keine Kette;
+     * fehlen gemeinsame Strikes, ist [CalendarChain.shared] leer.
+     */
+    suspend fun getCalendarChain(market: Market, stock: Stock, expirations: Expirations): Outcome<CalendarChain, EarningsMessage> {
+        val catalog = market.catalog
+            ?: return Err(EarningsMessage.ApiError(EarningsMessage.ApiCall.OPTION_CHAIN, "kein Optionskatalog am Market"))
+        val (shortStrikes, longStrikes) = try {
+            listOf(expirations.expiryShort, expirations.expiryLong).map { expiry ->
+                val (putOptions, callOptions) = catalog.searchOptions(stock, expiry).partition { it.right == Right.PUT }
+                Strikes(putOptions.map { it.strike }, callOptions.map { it.strike })
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an API failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warn(e) { "Pre-Earnings: Calendar-Kette für ${stock.symbol} nicht ladbar" }
+            return Err(EarningsMessage.ApiError(EarningsMessage.ApiCall.OPTION_CHAIN, e.message))
+        }
+        return Ok(CalendarChain(expirations, shortStrikes, longStrikes))
+    }
+
+    /**
+     * Baut die Legs aus den Eingaben; ungültige Strikes oder Stückzahl liefern ein [Err]. Mit [chain]
+     * gilt auch ein Strike als ungültig, der nicht in beiden Verfällen gelistet ist. Reine
+     * In-Memory-Operation.
+     */
+    fun buildLegs(
+        underlying: Stock,
+        expirations: Expirations,
+        putStrike: String,
+        callStrike: String,
+        quantity: String,
+        chain: CalendarChain? = null,
+    ): Outcome<StrategyLegs, EarningsMessage> {
         // Strike text that toXBigNum rejects becomes InvalidStrike, with the offending text and
         // the parse message.
         val putStrikeNum = try {
@@ -172,18 +263,34 @@
         // InvalidQuantity together with the range bounds.
         val qty = quantity.toIntOrNull()?.takeIf { it in QUANTITY_RANGE }
             ?: return Err(EarningsMessage.InvalidQuantity(quantity, QUANTITY_RANGE.first, QUANTITY_RANGE.last))
-        // The strikes are not checked here against the chain loaded by getStrikes.
+        // Without a chain the strikes are taken as entered. With one, each strike must be listed
+        // for its right in both expiries; the put is checked first.
+        if (chain != null) {
+            chain.findGap(expirations, Right.PUT, putStrikeNum)
+                ?.let { return Err(EarningsMessage.InvalidStrike(putStrike, it)) }
+            chain.findGap(expirations, Right.CALL, callStrikeNum)
+                ?.let { return Err(EarningsMessage.InvalidStrike(callStrike, it)) }
+        }
         val legs = buildLegsInternal(underlying, expirations, putStrikeNum, callStrikeNum)
         return Ok(StrategyLegs(underlying, legs, qty))
     }
 
     /**
      * Order-Platzierung in drei Phasen:
-     * 1. [buildLegs] — Optionen + Strikes → Legs
+     * 1. [buildLegs] — Optionen + Strikes → Legs (mit [chain] nur in beiden Verfällen gelistete Strikes)
      * 2. [calculateNetMid] — Mid-Preis der Legs (Abbruch bei keinem Kurs)
      * 3. [CreateTradeAndOrderCmd] — Strategy, Trade und Order speichern, dann Platzierung über den Order-Manager
      */
-    suspend fun placeOrder(desk: Desk, stock: Stock, expirations: Expirations, putStrike: String, callStrike: String, quantity: String, transmit: Boolean) {
+    suspend fun placeOrder(
+        desk: Desk,
+        stock: Stock,
+        expirations: Expirations,
+        putStrike: String,
+        callStrike: String,
+        quantity: String,
+        transmit: Boolean,
+        chain: CalendarChain? = null,
+    ) {
         // The previous state is ignored on purpose; a new run always starts from a fresh Running
         // state.
         _state.update { SimpleStrategyState(status = StrategyStatus.Running) }
@@ -197,7 +304,7 @@
         try {
             // On Err, onFailure has already written the message and Error status, and getOrElse
             // just leaves the method.
-            val strategyLegs = buildLegs(stock, expirations, putStrike, callStrike, quantity)
+            val strategyLegs = buildLegs(stock, expirations, putStrike, callStrike, quantity, chain)
                 .onFailure { error -> _state.update { it.copy(status = StrategyStatus.Error, message = error) } }
                 .getOrElse { return }
             _state.update { it.copy(message = EarningsMessage.DeterminingNetMid) }
